When the home screen is opened from a recommended video, the activity shows a splash while it fetches that video. The splash has no way out. If the fetch is slow or never answers, the user stays on the splash indefinitely, because every key, Back included, is swallowed while it is up.

Back pressed on that splash should give up on the recommended video and show the browse page instead. The wait should also be bounded: after a fixed time without the video, the browse page should appear with the same error message a failed fetch already shows.

Today showHome handles a recommended-video extra by calling showSplash, which hides the browse page and adds a SplashFragment, and then subscribing to VideoApi.fetchVideo. Only two things ever take the splash away. One is onError, which removes the extra, calls hideSplash and shows the video_error_unknown_error toast. The other is the onSuccess path, which waits for the splash to report it has finished and then starts playback. If the single neither succeeds nor fails in reasonable time, nothing happens at all.

The user cannot escape this state. The first thing onKeyDown does is return true whenever splashFragment is non-null, so every key is consumed. Back is no exception. Because super.onKeyDown never runs for it, the back key is never tracked, and the key-up never turns into onBackPressed. The branch of onBackPressed that would fall through to super while a splash is up is therefore unreachable from the remote. The only ways out are the home button or the fetch eventually resolving.

Take a concrete case. The intent carries an extra of 12345 and the request hangs. Under the present code the splash stays forever, and Back, directional keys and Enter all return true from onKeyDown with no effect. Under the new code, Back at any point cancels the fetch and shows the browse page with no toast. If the user waits instead, then after RECOMMENDED_VIDEO_TIMEOUT_MS, which I set to 15000 milliseconds, the browse page appears with the usual error toast. The default extra of -1 takes the else branch and is untouched, so a plain launch behaves exactly as before.

Both exits need the same cleanup, so I want one private method that abandons the recommended video. It removes pending handler callbacks and disposes the subscription if it is still live, which mirrors what onStop already does. It then removes recommendedVideoExtra from the intent, as onError does, so that a later showHome from onStart does not retry the same video. Finally it calls hideSplash when a splash exists. Abandoning is then a single call, and the back path and the timeout path cannot drift apart.

For the timeout, the existing handler field is the natural tool. It is currently documented as used only for clearing callbacks in onStop, so onStop already removes anything it holds. I post a single Runnable field with postDelayed right after showSplash, first removing any earlier copy so that a repeated showHome cannot stack two timers. The runnable calls the cancel method and then shows the same toast as onError. Reusing that string keeps the user-facing message set unchanged. Both onError and onSuccess remove the runnable, because once the fetch has answered, the timer has nothing left to guard. I considered an RxJava timeout operator on the single instead. But the fetch is built elsewhere, and which scheduler it observes on would still have to be checked. The main-thread handler is already here and is already cleared on stop.

A time limit is not enough by itself, because a user who changes their mind should not have to wait out fifteen seconds. I change onKeyDown to split its guard. The loading overlay still swallows every key exactly as before. With a splash up, KEYCODE_BACK with a repeat count of zero triggers the cancel, and the method still returns true for every key, so nothing else reaches the pages behind. I act on key down rather than routing through onBackPressed. The down event is consumed without tracking, so the matching key-up does not later fire onBackPressed against the freshly shown browse page. Ignoring repeats stops a held Back from acting again once the browse page is visible.

There is a timing hazard after onSuccess. At that point the fetch is done and the splash has been given an onFinished callback. If the user presses Back before the splash finishes, the splash is removed. But whether a removed SplashFragment can still invoke its callback is not something I want to rely on. The callback therefore returns early when splashFragment is null. hideSplash always nulls that field, and nothing else clears it while the splash is showing, so a null field is a reliable sign that the user backed out. Without the guard, playback could start after the user had already chosen the browse page.

Fragment state also needs care. hideSplash commits a transaction, and committing after the state has been saved throws. Key events only arrive while the activity is in the foreground. The handler runnable is removed in onStop, but on older platforms the state can be saved slightly before onStop. In the cancel method I therefore skip hideSplash when isStateSaved is true, but I still remove the extra. This matches the existing recovery path: onStart sees a non-null splashFragment, calls hideSplash, and then calls showHome, which now finds no extra and reveals the browse page.

The rest of the lifecycle interacts cleanly. onStop still disposes the subscription and clears the handler, which now includes the timer. If the extra is still present when the activity returns, onStart goes through hideSplash and showHome again. That re-fetches and posts a fresh timeout, just as it re-fetched before this change. The overlay path keeps swallowing Back as before. That is deliberate, because the loading overlay belongs to other flows and closing it from here is outside this task.

Several comments become false and need mending. The header sentence about playing a recommended video behind a splash should say that Back or the time limit falls back to the browse page. The splashFragment field doc says onKeyDown swallows keys during the splash, which is no longer true of Back. The handler doc says it is used only for clearing, which is no longer true. The onKeyDown comment also has to describe the new Back exception. onStop's comment, about dropping pending callbacks and the unfinished fetch, remains accurate.

The tests already launch the activity with an extra of 2001, so the new behaviour fits alongside them. One test should launch with that extra while the fetch is held pending and dispatch a Back key down. It should then check that the splash fragment is gone, the browse fragment is visible, the extra has been removed, and no playback activity was started. A second test should hold the fetch pending and advance the main looper past the fifteen-second limit, then check the same end state plus the error toast. A third should release the fetch and press Back before the splash finishes, then check that playback never starts. A final check should confirm that non-Back keys during the splash still return true and change nothing.

@@ -4,7 +4,8 @@
  * otherwise. Each success path ends in proceedToHome, which refreshes settings and then calls
  * showHome. showHome adds the browse fragment hidden and starts the application's session timer.
  * It then either plays a recommended video from the intent behind a splash or reveals the browse
- * page. The browseFragment, splashFragment and overlayFragment fields track which layer is showing
+ * page; Back on the splash, or a fetch that outlasts a time limit, falls back to the browse page.
+ * The browseFragment, splashFragment and overlayFragment fields track which layer is showing
  * and drive key and back handling.
  */
 package ru.ok.androidtv.activities;
@@ -58,8 +59,8 @@
 
     private MainBrowseFragment browseFragment;
     /**
-     * Non-null only while a splash is added; during that time onKeyDown swallows keys and
-     * onBackPressed skips the browse page.
+     * Non-null only while a splash is added; during that time onKeyDown swallows every key except
+     * Back, which abandons the recommended video, and onBackPressed skips the browse page.
      */
     private SplashFragment splashFragment;
     /**
@@ -70,9 +71,23 @@
     private ru.ok.android.sdk.a sdk;
 
     /**
-     * Used only to clear pending callbacks in onStop.
+     * Runs the recommended-video timeout; onStop clears whatever is still pending.
      */
     private Handler handler = new Handler();
+
+    /**
+     * How long the splash waits for the recommended video before falling back to the browse page.
+     */
+    private static final long RECOMMENDED_VIDEO_TIMEOUT_MS = 15000L;
+
+    /**
+     * Gives up on a recommended video that has not arrived in time, with the same error as a
+     * failed fetch.
+     */
+    private final Runnable recommendedVideoTimeout = () -> {
+        cancelRecommendedVideo();
+        Toast.makeText(MainActivity.this, R.string.video_error_unknown_error, Toast.LENGTH_LONG).show();
+    };
 
     /**
      * Holds the recommended-video fetch so onStop can dispose it and drop its callbacks.
@@ -175,6 +190,25 @@
         transaction.commit();
     }
 
+    /**
+     * Abandons the recommended video: drops the pending fetch and timeout, removes the extra so a
+     * later showHome does not retry it, and reveals the browse page in place of the splash. After
+     * the state is saved the splash stays, and onStart clears it later.
+     */
+    private void cancelRecommendedVideo() {
+        handler.removeCallbacksAndMessages(null);
+
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+
+        getIntent().removeExtra(recommendedVideoExtra);
+
+        if (splashFragment != null && !getSupportFragmentManager().isStateSaved()) {
+            hideSplash();
+        }
+    }
+
     private void showHome() {
         // After the state is saved a commit would throw, so home is skipped; onStart later runs
         // authorize or showHome again, depending on whether the browse page exists.
@@ -203,12 +237,17 @@
         if (recommendedVideoId >= 0) {
             AppSession.getInstance().onEnterWithSource("home_screen_recommended");
             showSplash();
+            // If the video has not arrived in time, the browse page is shown with the same error
+            // as a failed fetch.
+            handler.removeCallbacks(recommendedVideoTimeout);
+            handler.postDelayed(recommendedVideoTimeout, RECOMMENDED_VIDEO_TIMEOUT_MS);
 
             VideoApi.fetchVideo(String.valueOf(recommendedVideoId)).subscribe(
                 new io.reactivex.SingleObserver<Video>() {
 
                     @Override
                     public void onError(Throwable e) {
+                        handler.removeCallbacks(recommendedVideoTimeout);
                         // Removing the extra first keeps a later showHome from retrying the same
                         // video.
                         getIntent().removeExtra(recommendedVideoExtra);
@@ -223,9 +262,14 @@
 
                     @Override
                     public void onSuccess(Video video) {
+                        handler.removeCallbacks(recommendedVideoTimeout);
                         // Playback starts only when the splash reports it has finished, and the
-                        // extra is removed so that returning here shows the browse page.
+                        // extra is removed so that returning here shows the browse page. If Back
+                        // has already dismissed the splash, the video is not opened.
                         splashFragment.setOnFinished(() -> {
+                            if (splashFragment == null) {
+                                return;
+                            }
                             getIntent().removeExtra(recommendedVideoExtra);
                             PlaybackActivity.startPlaybackFromActivity(
                                     MainActivity.this,
@@ -385,9 +429,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While a splash or the loading overlay is up, every key is consumed so nothing reaches
-        // the pages behind it.
-        if (overlayFragment != null || splashFragment != null) {
+        // While the loading overlay is up, every key is consumed so nothing reaches the pages
+        // behind it.
+        if (overlayFragment != null) {
+            return true;
+        }
+
+        // While a splash is up, Back abandons the recommended video and reveals the browse page;
+        // every key, Back included, is still consumed.
+        if (splashFragment != null) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                cancelRecommendedVideo();
+            }
             return true;
         }
 
